Token price subscriptions can be requested as a comma-joined list, but such a list is treated as one opaque value. Overlapping lists leave duplicates on record, and unsubscribing a list forgets nothing. Lists should be handled address by address in both directions, so the recorded subscriptions stay accurate.

A comma-joined list is ordinary input here: the settings code reads getTokenAddresses(), clears the record and hands the whole string back to subscribeTokenPrice. The skip test in that method, though, is tokenAddresses.contains(tokenAddress), which compares the entire argument as a substring. It only recognises a list whose addresses are already recorded side by side in the same order. In unsubscribeTokenPrice the loop splits the record but compares each piece with the whole argument, so a list of two or more addresses never equals any piece.

With "A,B" on record, subscribing "B,C" fails the substring test today and the whole argument goes on to be appended, giving "A,B,B,C". I want only "C" to pass through, giving "A,B,C". With "A,B,C" on record, unsubscribing "A,B" today keeps all three in remaining, so those prices would probably be replayed on a later reconnect; afterwards only "C" should remain.

I could ask callers to split lists and call once per address, but that would probably turn one request into several and leave the settings path awkward. Instead I narrow tokenAddress to the addresses that are new and let the existing append code carry on with it. The request built further down probably reads the same parameter, so it should name only the new ones; that is worth checking. Wrapping both strings in commas before contains gives whole-address matching without another collection, and it also stops a fragment of an address from counting as already subscribed. On the unsubscribe side I change only which pieces are kept.

A single address behaves as before in both methods. Against an empty record, "A,B" still passes through as "A,B", so the settings path keeps its result. Empty pieces and repeats inside the argument are dropped, and a list with nothing new returns early, just as a known address does. Matching stays case-sensitive. Tests should pin the two examples above, a reordered list such as "B,A" against "A,B" leaving the record alone, and removal of every address leaving nothing in remaining.

@@ -261,11 +261,20 @@
         if (StringUtils2.isEmpty(tokenAddress)) {
             return;
         }
-        // contains is a plain substring test on the joined string, so "B" is skipped when
-        // tokenAddresses is "A,B".
-        if (tokenAddresses.contains(tokenAddress)) {
+        // The argument may be a comma-joined list. Only addresses not subscribed yet are kept, so
+        // "B,C" is narrowed to "C" when tokenAddresses is "A,B". The added commas make contains
+        // match whole addresses only.
+        String subscribed = "," + tokenAddresses + ",";
+        List<String> added = new ArrayList<>();
+        for (String address : tokenAddress.split(",")) {
+            if (!address.isEmpty() && !subscribed.contains("," + address + ",") && !added.contains(address)) {
+                added.add(address);
+            }
+        }
+        if (added.isEmpty()) {
             return;
         }
+        tokenAddress = TextUtils.join(",", added);
         // Only the first address goes in without a comma: "A" and then "B" give "A,B".
         if (StringUtils2.isEmpty(this.tokenAddresses)) {
             this.tokenAddresses = tokenAddress;
@@ -305,10 +314,12 @@
             return;
         }
         List<String> remaining = new ArrayList<>();
-        // Rebuilds the list without the given address, using exact matches and dropping empty
-        // pieces: removing "B" from "A,B,C" gives "A,C", and an empty string stays empty.
+        // Rebuilds the list without the given address or comma-joined addresses, using exact
+        // matches and dropping empty pieces: removing "B" from "A,B,C" gives "A,C", removing "A,B"
+        // gives "C", and an empty string stays empty.
+        String removed = "," + tokenAddress + ",";
         for (String address : tokenAddresses.split(",")) {
-            if (!address.isEmpty() && !address.equals(tokenAddress)) {
+            if (!address.isEmpty() && !removed.contains("," + address + ",")) {
                 remaining.add(address);
             }
         }
